The tower defense settings hold only raw values. Every caller works out what they mean on its own. The co-op autostart rule ("only with two or more players") is written out separately in the lobby and in the start command. The return delay is turned into ticks at its use site and the HUD percentage into a factor in the renderer. The meaning of AUTO overlay, permission levels and gold defaults lives only in description strings. The settings class should own these interpretations so every part of the mod applies them the same way. Current readers of the options must keep working unchanged.

Today the class is a plain holder. It has three enums without behaviour, a block of static `ConfigOption` fields, and `register`, which fills those fields from a `PeldedorConfig`. The only place that explains what a value means is the description string passed to `serverEnum`, `serverInt`, `serverBool`, `clientBool`, `clientEnum` or `clientInt`, plus a few comments. For example, the comment above `COOP_AUTOSTART` says it applies only to games with two or more players. The overlay text says AUTO means particles while a shader pack is active and flat geometry otherwise. `RETURN_DELAY` is described in seconds and `HUD_SCALE` in percent.

Because nothing in the class turns these values into what the game needs, callers redo it. The lobby and the start command each write `ps.size() > 1 && TdConfig.COOP_AUTOSTART.get()`. The session multiplies `RETURN_DELAY.get()` by 20. The HUD divides `HUD_SCALE.get()` by `100f`. The renderer switches on `OVERLAY.get()`, and the start command switches on `PERMISSION.get()`. Each copy is a chance to drift. The manager, for instance, assigns `COOP_AUTOSTART.get()` directly without a player count. That is probably a different code path, but it shows how easily the two-player rule slips when it lives in several places. I want one definition per rule, next to the option it interprets.

The enums are the natural home for rules that depend only on the chosen value plus some outside fact. `OverlayMode` gets `useParticles(boolean shaderActive)`: AUTO returns the shader flag, GEOMETRY false, PARTICLES true, which is exactly what the option text promises. `GoldDefault` gets `perPlayer()`, true only for PLAYER. `Permission` gets `allowsNonOp(boolean creative)`. The enum's own javadoc says level-2 sources and the singleplayer owner pass before this value is consulted, so the method answers only for everyone else: EVERYONE true, CREATIVE the creative flag, OPS false. I name it after that precondition so nobody mistakes it for the whole start check.

Rules that need the option value itself become static helpers after `register`. `coopAutoStart(int players)` returns `players > 1 && COOP_AUTOSTART.get()`. `returnDelayTicks()` returns `RETURN_DELAY.get() * 20`. `hudScale()` returns `HUD_SCALE.get() / 100f`. `playerGoldByDefault()` delegates to `GOLD.get().perPlayer()`. They read the fields at call time, so they follow config reloads just as direct `get()` calls do. Like those calls, they require `register` to have run. I mend the header comment to say so, because it currently names `get()` as the only way callers read settings.

I considered two other routes. One is to store derived values in extra fields inside `register`, but they would go stale when the underlying option changes. The other is to move the logic into the callers' shared base, but the callers are spread over lobby, meta, client and command packages with no common type. A static helper beside the option is the smallest place all of them can reach. Turning the enums from constant lists into enums with bodies keeps every constant, its name and its order. Config serialisation by name and the existing `switch` statements in callers keep working. The `switch` expressions inside the new methods use the same syntax the renderer already uses.

Nothing existing is renamed or removed. All eleven public fields keep their names and types, and `register` builds the same options with the same keys, defaults, ranges and texts. Every current `X.get()` line still compiles and returns what it does today. Callers can move to the helpers one at a time. That switch is deliberately left for later, since this change covers only the settings class.

Some examples. With `td.coopAutoStart` true, `coopAutoStart(1)` gives false, matching the option text that solo games wait for "next wave". `coopAutoStart(3)` gives true. With the option false, both give false. With the default return delay of 20, `returnDelayTicks()` gives 400, the same as the session's `20 * 20` today. At the range ends, 3 gives 60 and 300 gives 6000. A HUD scale of 150 gives 1.5f, and the bounds 50 and 200 give 0.5f and 2.0f. `OverlayMode.AUTO.useParticles(true)` is true while `OverlayMode.GEOMETRY.useParticles(true)` stays false.

Edge cases are few. `coopAutoStart(0)` and negative counts give false, which is harmless. The int range on `RETURN_DELAY` keeps the tick product far from overflow. `Permission.OPS.allowsNonOp(true)` is false even for a creative player, because under OPS only sources that passed the earlier operator check may start.

A test should pin each enum method for every constant and both flag values. It should also pin `coopAutoStart` at 1 and 2 players with the option on and off, `returnDelayTicks` at 3, 20 and 300, and `hudScale` at 50, 100 and 200. That keeps the helpers equal to the inline expressions they are meant to replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the tower defense settings as static ConfigOption fields, which stay null until register
- * runs with a PeldedorConfig. Callers such as TdCommands read them through get(), so register must
- * run first. Server options cover start permission, game limits, gold, autostart, meta progression
- * and the console item; client options cover the minimap, ground overlay and HUD scale.
+ * runs with a PeldedorConfig. Callers such as TdCommands read them through get() or through the
+ * helpers here that turn raw values into what the game uses; either way register must run first.
+ * Server options cover start permission, game limits, gold, autostart, meta progression and the
+ * console item; client options cover the minimap, ground overlay and HUD scale.
  */
 package de.peldedor.command.td.mc;
 
@@ -20,12 +21,45 @@
      * this value is consulted, so CREATIVE widens access only to players passing the creative
      * check.
      */
-    public enum Permission { EVERYONE, CREATIVE, OPS }
+    public enum Permission {
+        EVERYONE, CREATIVE, OPS;
+
+        /**
+         * Whether a source that is neither level 2 nor the singleplayer owner may start a game.
+         */
+        public boolean allowsNonOp(boolean creative) {
+            return switch (this) {
+                case EVERYONE -> true;
+                case CREATIVE -> creative;
+                case OPS -> false;
+            };
+        }
+    }
     /**
      * Used only when a start command has no gold= option.
      */
-    public enum GoldDefault { SHARED, PLAYER }
-    public enum OverlayMode { AUTO, GEOMETRY, PARTICLES }
+    public enum GoldDefault {
+        SHARED, PLAYER;
+
+        /** True when every player keeps an own purse. */
+        public boolean perPlayer() {
+            return this == PLAYER;
+        }
+    }
+    public enum OverlayMode {
+        AUTO, GEOMETRY, PARTICLES;
+
+        /**
+         * Resolves AUTO: particles while a shader pack is active, flat geometry otherwise.
+         */
+        public boolean useParticles(boolean shaderActive) {
+            return switch (this) {
+                case AUTO -> shaderActive;
+                case GEOMETRY -> false;
+                case PARTICLES -> true;
+            };
+        }
+    }
 
     public static ConfigOption<Permission> PERMISSION;
     public static ConfigOption<Integer> MAX_GAMES;
@@ -72,4 +106,27 @@
         HUD_SCALE = cfg.clientInt("td.hudScale", 100, 50, 200,
                 "Size of the tower defense HUD in percent.", true);
     }
+
+    /**
+     * Default autostart of a game with the given number of players when the start command has no
+     * auto= or autostart= option: td.coopAutoStart for 2+ players, off for solo games.
+     */
+    public static boolean coopAutoStart(int players) {
+        return players > 1 && COOP_AUTOSTART.get();
+    }
+
+    /** Return delay in server ticks (20 per second). */
+    public static int returnDelayTicks() {
+        return RETURN_DELAY.get() * 20;
+    }
+
+    /** HUD scale as a factor, 1.0 at 100 percent. */
+    public static float hudScale() {
+        return HUD_SCALE.get() / 100f;
+    }
+
+    /** True when the default gold mode gives every player own gold. */
+    public static boolean playerGoldByDefault() {
+        return GOLD.get().perPlayer();
+    }
 }
